The grid spacing only works for exactly two columns. Any item whose span index is not 0 is treated as the right-hand column, so with three or more columns the middle columns get edge spacing where a gutter belongs, and gaps and column widths come out uneven. Only header positions get full-width spacing, so a full-span item such as a footer or a wide card in the list is spaced like a column cell. Spacing should work for any column count: outer edges get edge spacing, neighbours are one gutter apart, and every column is the same width. Two-column offsets must not change.

Today getItemOffsets reads the span index from the item's StaggeredGridLayoutManager.LayoutParams and branches only on whether it is 0. Column 0 gets edgeSpacing on the left and gutterWidth / 2 on the right, and every other column gets gutterWidth / 2 on the left and edgeSpacing on the right. Header positions below getHeaderLayoutCount() get edgeSpacing on both sides. The column rule is written out twice, once inside the headerCount > 0 branch and once in the else. That is right for two columns and wrong for anything wider. With three columns, edgeSpacing 16 and gutterWidth 12, the middle column gets 6 on the left and 16 on the right. It then sits 16 + 6 = 22 away from the right column, while the first gap is 12, and the middle cell loses the same 22 px in total offset as the left one.

Hard-coding a three-column case would only move the limit. I want the general rule for a grid with equal column widths. Every item should lose the same total horizontal offset, (2e + (n−1)g) / n. The outer sides are e, and the right offset of one column plus the left offset of the next is g. From this the left offset of column i is e + i·(g − 2e) / n. The right offset of column i is g minus the left offset of column i + 1. So I write one helper that gives the left offset of any column, including the extra column n past the last. Both sides of every item come from that helper, and each gutter is exact by construction. The integer division can only make widths differ by a pixel. The last column's right side is exactly e, because n·(g − 2e) divides evenly by n.

Two columns must keep their exact values, including odd gutters. Today gutterWidth 9 gives 4 and 4 through integer halving. So the formula uses the gutter rounded down to even, gutterWidth / 2 * 2. With n = 2, g − 2e is then even and nothing truncates. Column 0 gets left e and right g/2, and column 1 gets left g/2 and right e, as now. For the values used by the recommend screen at a density that gives e = 16 and g = 12, that is 16/6 and 6/16 before and after. With g = 9 it stays 16/4 and 4/16. One column still gets e on both sides. With three columns and e = 16, g = 12, the lefts become 16, 10, 3 and the rights 2, 9, 16. That gives gaps of exactly 12 and totals of 18, 19 and 19.

The span count comes from the parent's layout manager, cast to StaggeredGridLayoutManager. The LayoutParams cast already requires that manager, so this adds no new failure mode. The comment about the casts needs to say that it covers the layout manager too.

For full-width spacing I add layoutParams.isFullSpan() next to the header test. Headers from this adapter are probably already full span, so the position check is kept for them. A full-span item that is not a header will now get edgeSpacing on both sides instead of column offsets, and that is the only visible change for existing two-column screens. The header test becomes headerCount > 0 && position < headerCount in one condition. That lets the duplicated column branches collapse into one without changing which items count as headers. The top offset stays edgeSpacing for every item.

As for edge cases, spanIndex should be a real column for items that are not full span by the time offsets are asked for. That is probably true because the layout manager assigns spans before measuring. A full-span item returns before spanIndex is used, so an unusual index there does no harm. Negative numerators in the helper truncate toward zero in Java. That is harmless, because the gutters are derived as differences and the last right offset is exact. The file header comment and the odd-gutter example both describe two columns and need rewriting.

A test should pin down three things. First, two columns give the same left and right offsets as now for even and odd gutters. Second, with three and four columns, the right offset of column i plus the left offset of column i + 1 equals the even gutter, the outer sides equal edgeSpacing, and the per-item totals differ by at most one pixel. Third, a full-span item at a position past the headers gets edgeSpacing on both sides.

@@ -1,7 +1,9 @@
 /*
- * Sets column gaps for a two-column staggered grid whose adapter is a RecommendAdapter with
- * optional headers. Header rows get edge spacing on both sides. Other items get edge spacing on
- * their outer side and half the gutter on the inner side, so two neighbours add up to one gutter.
+ * Sets column gaps for a staggered grid with any number of columns whose adapter is a
+ * RecommendAdapter with optional headers. Header rows and other full-span items get edge spacing
+ * on both sides. The outer columns get edge spacing on their outer side and neighbouring columns
+ * are always one gutter apart. The offsets are spread so every column loses the same width, give
+ * or take a pixel; with two columns each inner side gets exactly half the gutter.
  * Every item gets edge spacing on top.
  */
 package com.pelvabex.cloud.mobile.util.view;
@@ -28,38 +30,43 @@
         this.gutterWidth = gutterWidth;
     }
 
+    /**
+     * Gutter rounded down to an even width, so two columns always split it into whole halves.
+     * Example: gutterWidth 10 gives 5 on each inner side, 10 in total; an odd 9 is treated as 8
+     * and gives 4 and 4.
+     */
+    private int evenGutter() {
+        return gutterWidth / 2 * 2;
+    }
+
+    /**
+     * Left offset of an item in the given column. Column spanCount is a virtual column past the
+     * last one, used to derive the right offset of the last real column, which is edgeSpacing.
+     * Example: edgeSpacing 16, gutterWidth 12 and three columns give lefts 16, 10, 3 and rights
+     * 2, 9, 16.
+     */
+    private int columnLeft(int column, int spanCount) {
+        return edgeSpacing + column * (evenGutter() - 2 * edgeSpacing) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The casts here and below need a StaggeredGridLayoutManager and a RecommendAdapter; any
-        // other pairing throws ClassCastException.
+        // The casts here and below need a StaggeredGridLayoutManager (for both the layout params
+        // and the layout manager) and a RecommendAdapter; any other pairing throws
+        // ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = layoutParams.getSpanIndex();
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
         int headerCount = ((RecommendAdapter) parent.getAdapter()).getHeaderLayoutCount(); // header count
         int position = parent.getChildAdapterPosition(view); // item position
-        if (headerCount > 0) {
-            if (position < headerCount) {
-                outRect.right = outRect.left = edgeSpacing;
-            } else {
-                if (spanIndex == 0) {
-                    outRect.left = edgeSpacing;
-                    // Example: gutterWidth 10 gives 5 on each inner side, 10 in total; an odd 9
-                    // gives 4 and 4, since integer division drops the remainder.
-                    outRect.right = gutterWidth / 2;
-                } else {
-                    outRect.right = edgeSpacing;
-                    outRect.left = gutterWidth / 2; //gutter on left
-                }
-            }
+        if (layoutParams.isFullSpan() || (headerCount > 0 && position < headerCount)) {
+            outRect.right = outRect.left = edgeSpacing;
         } else {
-            if (spanIndex == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = gutterWidth / 2;
-            } else {
-                outRect.right = edgeSpacing;
-                outRect.left = gutterWidth / 2; //gutter on left
-            }
+            outRect.left = columnLeft(spanIndex, spanCount);
+            // the next column's left offset plus this right offset make exactly one gutter
+            outRect.right = evenGutter() - columnLeft(spanIndex + 1, spanCount);
         }
         outRect.top = edgeSpacing; //each item top
     }
